The fragment base does not deliver the resume and pause hooks in a balanced way. In a ViewPager, a page that is off screen still gets a resume hook from onResume. When it is swiped in, it gets a second resume hook from setUserVisibleHint(true). setUserVisibleHint can also fire the hooks before the fragment has a view. Fragments shown or hidden through a FragmentManager, and child fragments inside an invisible parent, get no hooks at all.

Subclasses should get exactly one resume hook when the fragment actually becomes visible to the user, and one pause hook when it stops. Subclasses also need a way to ask whether they are currently shown.

Today the base class has two separate paths into onFragmentResume and onFragmentPause. onResume and onPause call them unconditionally. setUserVisibleHint calls them again depending on the new hint. Nothing connects the two paths, so the hooks reflect whichever signal arrived last, not whether the fragment is really on screen. The inline comment in onResume already admits the hook "can run more than once while the fragment stays visible". That is the weakness I want to remove.

Take two pages, A and B, in a ViewPager that uses the legacy hint behaviour. B starts off screen. The pager first calls setUserVisibleHint(false) on B, which calls onFragmentPause before B has even been created. B then goes through onResume together with A and gets onFragmentResume, although the user cannot see it. When the user swipes to B, setUserVisibleHint(true) calls onFragmentResume a second time. So B sees three calls for what is one transition: pause, resume, resume. Meanwhile A gets setUserVisibleHint(false) and a pause hook. A subclass such as BaseMainTabFragment, which chains into these hooks with super, probably starts and stops work there, and that work becomes unbalanced.

The hint path has a second hazard. setUserVisibleHint may run before onCreateView. A subclass that touches its views inside onFragmentResume would then run against a fragment with no view. A hook named "resume" should never arrive before the fragment is resumed.

There are also gaps in the other direction. show() and hide() on a FragmentManager change visibility without onResume or onPause, so those fragments never hear about it. A child fragment inside a page that is swiped away stays resumed, and its hint stays true, so it keeps believing it is visible.

My fix treats "shown" as one derived state and calls the hooks only on its edges. The fragment counts as shown when four things hold. It is between onResume and onPause. getUserVisibleHint() is true. isHidden() is false. Its parent fragment, if any, is shown as well. A single private dispatch routine computes this and compares it with the last value it delivered. It calls onFragmentResume on a false-to-true edge and onFragmentPause on a true-to-false edge, and does nothing otherwise.

onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all funnel into that routine. Only the lifecycle flag differs between them.

I keep the resumed state in my own field, set just before dispatching from onResume and cleared in onPause. I do not use Fragment.isResumed(), because whether the framework has already moved its internal state when these callbacks run is an implementation detail I would rather not rely on.

For the hint I read getUserVisibleHint() and not the existing isVisible field. isVisible starts out false and only changes when setUserVisibleHint is called. A fragment that lives outside a pager would therefore never count as shown. getUserVisibleHint() defaults to true, so ordinary fragments behave as before: one resume hook per onResume and one pause hook per onPause.

I leave the isVisible field and its assignment exactly as they are, since subclasses may read it.

I considered a smaller variant that only skips setUserVisibleHint's hook when the fragment is not resumed. It would still leave the off-screen onResume firing a resume hook, and it would not cover hide/show or nested fragments. Deriving one state and reacting only to its changes is the version that removes every duplicate at once.

Children are handled by propagation. After a transition, the dispatch routine walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. On the way in, the parent calls its own onFragmentResume first and then the children. On the way out, the children pause first and then the parent, so nesting stays symmetric. The parent check in the computation consults the parent's delivered state when the parent is a BaseFragment. Otherwise it falls back to the parent's hint and hidden flag.

getChildFragmentManager() throws when the fragment is not attached. setUserVisibleHint can arrive before attach, so the walk is skipped unless isAdded(). In that case nothing is lost: a child that is not attached yet will evaluate itself in its own onResume.

Ordering with the framework also works out. The parent's onResume runs before its children are resumed, so children reached by the walk still have the lifecycle flag cleared and do nothing. Each child then resumes on its own and sees that the parent is already shown. On pause, the framework pauses children before the parent, so they have already turned themselves off.

The stored flag is updated before the hook runs. If a subclass calls setUserVisibleHint or hides itself from inside a hook, the nested dispatch sees a consistent state and does not fire the same hook again.

I also expose the delivered state as a public query. Subclasses can then ask whether they are currently on screen without repeating the logic, and the parent check uses the same query.

The comments need updating. The file header says both paths "feed" the hooks. The onResume comment says the hook can run more than once. The setUserVisibleHint comment says each hint change runs the hook "just as the lifecycle does". After the change, all three would be wrong, so I rewrite them to describe the paired behaviour.

The new code also needs an import for java.util.List.

Nothing else in the setup sequence moves: onViewCreated still calls initObserveViewModel, initParam and initData in that order. Callers that chain super.onFragmentResume(), super.onFragmentPause(), super.initParam() and super.initData() compile and behave the same, because those base methods keep their signatures and stay empty or unchanged.

Under the new rules, the B example gives nothing for the early setUserVisibleHint(false), because B was never shown. The off-screen onResume also gives nothing, because the hint is false. The swipe gives exactly one onFragmentResume. A gets exactly one onFragmentPause at the same moment.

For a plain fragment added to an activity, the sequence is one onFragmentResume at onResume and one onFragmentPause at onPause, as today. Calling hide() on it now produces an onFragmentPause. A later show() produces an onFragmentResume, but only while it is still resumed.

The cases a test should cover are these. A hint change before attach does not throw and fires nothing. Repeated setUserVisibleHint(true) calls while resumed fire one hook. onResume with the hint false fires nothing. Hiding and showing a resumed fragment pairs the hooks. A BaseFragment child inside a parent whose hint turns false receives onFragmentPause before the parent does, and receives onFragmentResume after the parent when the hint returns to true.

@@ -3,8 +3,11 @@
  * changes into overridable hooks. onCreateView builds a GestureDetector with this fragment as its
  * listener and returns whatever the subclass's initContentView gives. onViewCreated then calls
  * initObserveViewModel, initParam (whose default calls subScripEvent) and initData, in that order.
- * Both onResume/onPause and setUserVisibleHint feed onFragmentResume and onFragmentPause. The
- * single Disposable in mSubscription is passed to Disposables.remove when the view is destroyed.
+ * onFragmentResume and onFragmentPause are paired: they fire only when the fragment's shown state
+ * changes, where shown means resumed, user-visible hint set, not hidden, and the parent fragment
+ * shown as well. onResume/onPause, setUserVisibleHint and onHiddenChanged all feed that state, and
+ * each change is passed on to child fragments that extend this class. The single Disposable in
+ * mSubscription is passed to Disposables.remove when the view is destroyed.
  */
 package app.screenshot;
 
@@ -23,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 /**
  * 프레그먼트 베이스 클래스
  */
@@ -37,6 +42,12 @@
 
     public GestureDetector mGestureDetector;
 
+    /** onResume과 onPause 사이인지 여부 */
+    private boolean mLifecycleResumed = false;
+
+    /** onFragmentResume이 마지막으로 호출된 상태인지 여부 */
+    private boolean mFragmentShown = false;
+
     @Override
     public void onAttach(final Context context)
     {
@@ -110,6 +121,84 @@
     public void onFragmentPause()
     {
 
+    }
+
+    /**
+     * 현재 사용자에게 보여지는 상태인지 여부(onFragmentResume 호출 후 onFragmentPause 호출 전)
+     */
+    public boolean isFragmentShown()
+    {
+        return mFragmentShown;
+    }
+
+    /**
+     * 화면 표시 상태를 다시 계산하여 바뀐 경우에만 onFragmentResume/onFragmentPause를 호출함
+     */
+    private void dispatchVisibility()
+    {
+        final boolean shown = computeFragmentShown();
+        if (shown == mFragmentShown)
+        {
+            return;
+        }
+
+        // The flag is updated first so a hook that changes visibility again sees a consistent
+        // state and does not repeat itself.
+        mFragmentShown = shown;
+        if (shown)
+        {
+            onFragmentResume();
+            dispatchChildVisibility();
+        }
+        else
+        {
+            dispatchChildVisibility();
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * 재개 상태, 사용자 표시 힌트, 숨김 여부, 상위 프레그먼트 표시 여부로 화면 표시 상태를 구함
+     */
+    private boolean computeFragmentShown()
+    {
+        if (!mLifecycleResumed || !getUserVisibleHint() || isHidden())
+        {
+            return false;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+        {
+            return ((BaseFragment) parent).isFragmentShown();
+        }
+        if (parent != null)
+        {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 하위 프레그먼트들의 화면 표시 상태를 다시 계산함
+     */
+    private void dispatchChildVisibility()
+    {
+        // getChildFragmentManager() fails before attach; unattached children evaluate themselves
+        // in their own onResume.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        for (final Fragment child : children)
+        {
+            if (child instanceof BaseFragment)
+            {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
 
@@ -130,9 +219,10 @@
     {
         super.onResume();
 
-        // The same hook also fires from setUserVisibleHint(true), so it can run more than once
-        // while the fragment stays visible.
-        onFragmentResume();
+        // The hook fires only if the fragment is also visible to the user and was not already
+        // reported as shown, so a later setUserVisibleHint(true) does not repeat it.
+        mLifecycleResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -140,7 +230,8 @@
     {
         super.onPause();
 
-        onFragmentPause();
+        mLifecycleResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -262,10 +353,18 @@
         {
             isVisible = true;
         }
-        // isVisible follows the hint, and each change runs the resume or pause hook just as the
-        // lifecycle does.
-        if (isVisibleToUser) onFragmentResume();
-        else onFragmentPause();
+        // isVisible follows the hint. The resume or pause hook runs only when the hint changes
+        // whether the fragment is actually shown, which also requires it to be resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // show()/hide() through a FragmentManager changes visibility without onResume/onPause.
+        dispatchVisibility();
     }
 
     @Override
